Start and end padding on the RTL-aware frame layout can only come from XML attributes. Code that builds the layout or adjusts its padding later must work out left and right itself. Let callers set start and end padding in pixels at runtime, following the layout's own RTL flag and leaving top and bottom alone.

Right now the only route from start/end padding to real sides is applyAttributes: padEnd is read from a TypedArray, the array is recycled, and RtlLayoutUtils.applyPadding gets both values together with isRtl(). The header comment says the same, that padding is applied once there. Nothing takes a start and an end value from code, so anyone who wants different padding after construction has to ask for the flag and swap the sides by hand, which is the very job this class exists to do.

I want one public method taking padStart and padEnd in pixels, named after the attributes. The platform's setPaddingRelative looks tempting, but it follows the view's own layout direction rather than the flag from isRtl(), so the two could disagree. I could also route through RtlLayoutUtils.applyPadding, but I would first have to check how it treats a zero, since a caller at runtime must be able to clear a side. Calling setPadding directly makes that plain: what is passed is what is set, zero included. The XML path keeps its existing call.

Take padStart 16 and padEnd 4. Today a caller who passes them straight to setPadding as left and right gets 16 on the left even when the layout is RTL, which is the wrong edge. With the new method an RTL layout gets left 4 and right 16, and an LTR one gets left 16 and right 4. Top and bottom are read back through getPaddingTop and getPaddingBottom, so they keep their current values.

The flag is read at the moment of the call and the result is stored as fixed sides, so a later change of direction does not move the padding; the caller has to call again, and the Javadoc should say so. That matters because setRtlizerListener hands a listener to the delegate, which probably influences the flag. The header comment also needs to stop claiming that padding is only applied once. A test should pin both directions with unequal values, a zero that clears an earlier side, and untouched top and bottom padding.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that turns its own padStart/padEnd and its children's marginStart, marginEnd and
  * layout_gravity attributes into fixed left/right values. The side is chosen from the
- * RtlDelegate's RTL flag. Padding is applied once in applyAttributes, and child values are mapped
- * in generateLayoutParams as each child's params are inflated.
+ * RtlDelegate's RTL flag. Padding from XML is applied once in applyAttributes and can be set again
+ * from code through setPadStartEnd. Child values are mapped in generateLayoutParams as each child's
+ * params are inflated.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Sets the start and end padding from code, keeping the current top and bottom padding.
+     * The sides are fixed for the RTL flag at the time of the call, so call this again if the
+     * direction changes afterwards.
+     *
+     * @param padStart start padding in pixels, 0 to clear it
+     * @param padEnd   end padding in pixels, 0 to clear it
+     */
+    public void setPadStartEnd(int padStart, int padEnd) {
+        if (isRtl()) setPadding(padEnd, getPaddingTop(), padStart, getPaddingBottom());
+        else setPadding(padStart, getPaddingTop(), padEnd, getPaddingBottom());
+    }
+
     public void setRtlizerListener(RtlizerListener rtlizerListener) {
         delegate.setRtlizerListener(rtlizerListener);
     }
